Reading the terminal type table costs far more than the answer needs. Looking up the name of one type number loads every row under that number, though only the first is used. The level listings rebuild their whole result for each row they collect, and leave the cursor open if reading a row fails. Screens and list holders ask for these values often, so the cost should follow what is returned. Names, entries, their order, the null and empty results, and lists that callers may change while iterating must all stay as they are.

The table is flat: one row carries number and name pairs for several levels, so a number at an upper level repeats on every row beneath it. That shape is what makes the present reads expensive. A question about one level-1 number touches the entire branch, even when the answer is a single string.

The three name lookups show this most clearly. gettype1name filters on Ztype1num, calls list(), and then takes the name from list.get(0). Everything after the first entity is built and dropped. The same pattern stands in gettype2name and gettype3name, where the branches are probably smaller, but the waste is of the same kind.

Take gettype1name with a number that sits on 200 rows. Today greenDAO materialises 200 TerminalTypeEntity objects with all their columns, and the method reads Ztype1name from one. With a limit of 1 on the same query, one entity is built and the same field is read. For a number that matches nothing, both forms give an empty list, and the name stays at its initial empty string.

The listings have a different problem. query_one, query_two and query_three add each row straight to a CopyOnWriteArrayList, and every add on that class copies the backing array. For 200 distinct rows that is 0 + 1 + ... + 199, or 19,900 element copies, to produce a list of 200. If the rows go into an ArrayList first and the concurrent list is made from it at the end, the work grows in line with the row count.

I am keeping CopyOnWriteArrayList as the type handed back. Returning a plain ArrayList would be simpler, but the existing comment says callers can change the list while iterating over it without a ConcurrentModificationException. I cannot assume no caller leans on that, and the failure would only show at run time in some screen. One copy at the end is a small price for keeping the promise.

There is also the cursor. In all three listings cursor.close() comes after the while loop, with nothing to guarantee it runs. If a getString call throws part-way through, the cursor is left open. Since I am reworking that loop anyway, closing belongs in a finally block. The exception itself should still reach the caller as it does now; I do not want to swallow it or return a partial list.

Fixing these points three times over would leave three near-identical loops to keep in step. The listings differ only in their SQL and in the bean they fill, so the natural split is one method that runs the query and walks the cursor, plus a small reader that turns the current row into a bean. The SQL strings stay where they are, beside the method they describe, and the setters stay with them.

I write the readers as anonymous classes, not lambdas. Nothing in these methods tells me which language level the build accepts, and an anonymous class is safe either way. The type parameter on the reader lets each listing keep its own return type without a cast, and it is inferred from the reader argument, so the calls stay short.

I considered reading columns by position, since each select list is fixed and sits just above. I leave the lookups by name. They already work, they survive a reordered select list, and changing them would add risk for a gain much smaller than removing the repeated array copies.

For the names I also considered a raw query selecting just the name column. It would read even less, but it would step around greenDAO, which could matter if an entity is already held in its session. It could also let SQLite choose another way through the table, and with no ordering clause that might change which row comes first. Adding limit(1) to the present query keeps the condition and the entity mapping, so the first row should be the same one. The limit is also a call the query builder already offers, so these methods barely change.

A concrete listing: query_two with a level-1 number whose rows carry the pairs (21, Bar), (22, Shop) and (21, Bar) again. The select distinct yields two rows, and the present code returns two TerminalType_one beans in cursor order. The new path runs the same SQL with the same bound argument, appends the two beans in the same sequence, and copies them once into the concurrent list. The caller sees equal content in equal order.

The odd inputs need to survive too. A null key goes through String.valueOf and is bound as the text "null", so it probably matches no row and gives an empty list, not an exception. The shared method keeps exactly that conversion. A null cursor also still leads to an empty list, since only the reading is skipped and the final copy is made from an empty ArrayList. The shared method uses dao without testing it, so it must only be reached from the listings after their own dao check, which is why it stays private.

I know that view holders and detail fragments call gettype1name while filling their fields, and that query_two is called from models with the number of a level-1 entry, probably once per entry. Those are the calls that gain most. No public name, parameter or return type changes, so none of these callers has to be touched.

A test should seed several rows sharing one level-1 number and check that gettype1name returns the first row's name, that an unknown number gives an empty string, and that each listing returns its distinct pairs in cursor order. It should also remove an element from a returned list during a for-each loop and expect no exception, which pins the list type's behaviour. A reader that throws on its second row, with a check that the cursor is closed afterwards, would cover the last point, though it needs a fake database to drive it.

@@ -54,14 +54,9 @@
       // DISTINCT over the six selected columns merges rows that agree on all level 1 to 3 numbers
       // and names into one entry.
       String sql = "select distinct ZTYPE1NUM ,ZTYPE1NAME ,ZTYPE2NUM ,ZTYPE2NAME ,ZTYPE3NUM ,ZTYPE3NAME from TERMINAL_TYPE_ENTITY where ZTYPE0NUM = ?";
-      // Each add to a CopyOnWriteArrayList copies its array, and callers can change it while
-      // iterating without a ConcurrentModificationException.
-      List<TerminalTypeEntity> ll = new CopyOnWriteArrayList<TerminalTypeEntity>();
-      // The key is bound as a parameter; String.valueOf turns a null key into the text "null",
-      // which is then compared as a literal.
-      Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
-      if(cursor != null){
-          while (cursor.moveToNext()){
+      return queryLevelRows(sql, key, new RowReader<TerminalTypeEntity>() {
+          @Override
+          public TerminalTypeEntity read(Cursor cursor) {
               // Each row becomes a fresh entity with only the level 1 to 3 fields set; columns are
               // looked up by name from the select list.
               TerminalTypeEntity entity = new TerminalTypeEntity();
@@ -71,12 +66,9 @@
               entity.setZtype2num(cursor.getString(cursor.getColumnIndex("ZTYPE2NUM")));
               entity.setZtype3name(cursor.getString(cursor.getColumnIndex("ZTYPE3NAME")));
               entity.setZtype3num(cursor.getString(cursor.getColumnIndex("ZTYPE3NUM")));
-              ll.add(entity);
+              return entity;
           }
-          // Closed once every row has been read.
-          cursor.close();
-      }
-        return ll;
+      });
     }
     
     public List<TerminalType_one> query_two(String key){
@@ -86,18 +78,15 @@
         // Lists the distinct level-2 pairs under one level-1 number, held in TerminalType_one
         // beans.
         String sql = "select distinct ZTYPE2NUM ,ZTYPE2NAME from TERMINAL_TYPE_ENTITY where ZTYPE1NUM = ?";
-        List<TerminalType_one> ll = new CopyOnWriteArrayList<TerminalType_one>();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
-        if(cursor != null){
-            while (cursor.moveToNext()){
+        return queryLevelRows(sql, key, new RowReader<TerminalType_one>() {
+            @Override
+            public TerminalType_one read(Cursor cursor) {
                 TerminalType_one entity = new TerminalType_one();
                 entity.setZtype2name(cursor.getString(cursor.getColumnIndex("ZTYPE2NAME")));
                 entity.setZtype2num(cursor.getString(cursor.getColumnIndex("ZTYPE2NUM")));
-                ll.add(entity);
+                return entity;
             }
-            cursor.close();
-        }
-        return ll;
+        });
     }
 
     public List<TerminalTpye_two> query_three(String key){
@@ -107,18 +96,46 @@
         // Lists the distinct level-3 pairs under one level-2 number, held in TerminalTpye_two
         // beans.
         String sql = "select distinct ZTYPE3NUM ,ZTYPE3NAME from TERMINAL_TYPE_ENTITY where ZTYPE2NUM = ?";
-        List<TerminalTpye_two> ll = new CopyOnWriteArrayList<TerminalTpye_two>();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
-        if(cursor != null){
-            while (cursor.moveToNext()){
+        return queryLevelRows(sql, key, new RowReader<TerminalTpye_two>() {
+            @Override
+            public TerminalTpye_two read(Cursor cursor) {
                 TerminalTpye_two entity = new TerminalTpye_two();
                 entity.setZtype3name(cursor.getString(cursor.getColumnIndex("ZTYPE3NAME")));
                 entity.setZtype3num(cursor.getString(cursor.getColumnIndex("ZTYPE3NUM")));
-                ll.add(entity);
+                return entity;
             }
-            cursor.close();
+        });
+    }
+
+    /**
+     * Turns the row the cursor stands on into the bean of one level listing.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one level listing and returns its rows in cursor order. Callers check dao first.
+     */
+    private <T> List<T> queryLevelRows(String sql, String key, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        // The key is bound as a parameter; String.valueOf turns a null key into the text "null",
+        // which is then compared as a literal.
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+        if(cursor != null){
+            try {
+                while (cursor.moveToNext()){
+                    rows.add(reader.read(cursor));
+                }
+            } finally {
+                // Closed even when reading a row fails.
+                cursor.close();
+            }
         }
-        return ll;
+        // Callers can change the returned list while iterating without a
+        // ConcurrentModificationException. It is filled in one go because each add to a
+        // CopyOnWriteArrayList copies its array.
+        return new CopyOnWriteArrayList<T>(rows);
     }
 
     /**
@@ -143,7 +160,8 @@
         // otherwise the name from the first matching row.
         if(dao == null) return null;
         if(TextUtils.isEmpty(num)){ return ""; }
-        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype1num.eq(num)).list();
+        // The number repeats on every row below it, and one row is enough to read the name.
+        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype1num.eq(num)).limit(1).list();
         String type1name = "";
         if(!Lists.isEmpty(list)){
             type1name = list.get(0).getZtype1name();
@@ -156,7 +174,7 @@
     public String gettype2name(String num){
         if(dao == null) return null;
         if(TextUtils.isEmpty(num)){ return ""; }
-        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype2num.eq(num)).list();
+        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype2num.eq(num)).limit(1).list();
         String type2name = "";
         if(!Lists.isEmpty(list)){
             type2name = list.get(0).getZtype2name();
@@ -169,7 +187,7 @@
     public String gettype3name(String num){
         if(dao == null) return null;
         if(TextUtils.isEmpty(num)){ return ""; }
-        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype3num.eq(num)).list();
+        List<TerminalTypeEntity> list = dao.queryBuilder().where(TerminalTypeEntityDao.Properties.Ztype3num.eq(num)).limit(1).list();
         String type3name = "";
         if(!Lists.isEmpty(list)){
             type3name = list.get(0).getZtype3name();
